A pass's barcode or QR code is shown at whatever brightness the phone is set to, and the screen can dim or switch off while the member waits at the counter, so scanning fails or is slow. While a code is on show, the screen should be fully bright and stay on, without changing the phone's own settings.

Both initBarCode and initQrCode add an image view to optCode and, when the message is non-blank, start a thread to draw the code. Nothing there touches the window, so a dimmed phone shows a dim code and the normal screen timeout keeps running. A code on a pass exists to be held up to a scanner, and those are poor conditions for it.

I want a window-level override, not a change to the system brightness. Writing the system setting needs a permission and has to be undone on every way out of the screen. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON belong to this activity's window, so the platform stops applying them once the member leaves it, and no restore code is needed. A wake lock would likewise bring its own permission and release handling for no gain.

I put the call beside each thread start, inside the existing isNotBlank(message) check, because that is where it is known that there is something to draw. With a barcode message of "6901234567892", the window today keeps its default screenBrightness of -1, meaning the user's preference; afterwards it is 1.0 and the screen stays on. With a message of " ", no thread starts, and the window is left alone both before and after. A shared helper keeps the barcode and QR paths identical.

The window is brightened when drawing begins, not when the bitmap arrives. BarcodeTask and QrCodeTask post their results through mHandler, so waiting for the image would mean changing those classes too. The price is that a code that fails to draw still leaves this screen bright until the member leaves, which I accept. A test should pin down that a non-blank message on either path gives full brightness and the keep-on flag, and that a blank one gives neither.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alipay.android.phone.o2o.o2ocommon.ui.O2oBaseActivity;
 import com.alipay.mobile.alipassapp.R;
@@ -225,7 +226,20 @@
 		if(StringUtils.isNotBlank(message)){
 			Thread barThread = new Thread(new BarcodeTask(this, message, barCode, altText));
 			barThread.start();
-		}
+			brightenScreenForScan();
+		}
+	}
+	
+	/**
+	 * 显示条形码或二维码时，调高屏幕亮度并保持常亮，方便扫码
+	 */
+	private void brightenScreenForScan(){
+		// Both settings belong to this window only, so the phone's own brightness and timeout
+		// apply again once the user leaves this screen.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	private void initQrCode(String message,String messageEncoding){
@@ -239,6 +253,7 @@
 		if(StringUtils.isNotBlank(message)){
 			Thread qrThread = new Thread(new QrCodeTask(this, message, encoding, barCode));
 			qrThread.start();
+			brightenScreenForScan();
 		}
 	}
 
